The three `authenticate` overloads in the external-system authenticator each rebuild the hash input by hand. Each one lower-cases and trims every part, appends them in order, looks up the server key, then runs the hash and clock checks. Only the middle parts differ: username and method, username alone, or nothing.

Because of this, any future adjustment to how the text is assembled or checked has to be made three times and kept in step by eye. I want one place that defines the assembly and the checks. Each public overload should only state which parts it contributes. Callers must see exactly the same behaviour as today.

Today each of the three public `authenticate` methods opens a `StringBuffer` and appends `datetime.toLowerCase().trim()`. It then appends whatever middle parts apply and `serverId.toLowerCase().trim()`. Last it appends the server key fetched through `ExtServerOrgMapManager.getExtServerOrgMapById(serverId).getServerkey()`, also lower-cased and trimmed. After that comes `checkHash(sb.toString(),hashValue)` and then `checkTime(datetime)`.

The five-argument overload adds `username` and `method` between the datetime and the server id. The three-argument-plus-username overload adds only `username`. The plain three-argument overload adds nothing. Apart from that the three bodies are the same text repeated.

The weakness is plain repetition. Each body spells out the normalisation call chain for every part, the lookup of the server key, and the order of the two checks. If someone later touches one of them, for instance the order of `checkHash` and `checkTime`, or how the key is normalised, the other two can quietly drift. The three hash formats would then disagree in ways nobody intended. The rule "datetime first, then the call-specific parts, then server id, then server key" is one rule. It should be written once.

I will introduce a private helper that takes `datetime`, `serverId` and `hashValue`, plus a varargs list of the parts that sit between the datetime and the server id. The helper builds the buffer in exactly the present order. It appends the normalised datetime, then each middle part in the order passed, then the normalised server id, then the normalised server key. It finishes with `checkHash` followed by `checkTime`, as the bodies do now.

A second tiny private helper holds the `toLowerCase().trim()` chain, so the normalisation is also spelled once. Each public overload then shrinks to a single call that passes its own middle parts: `username, method`, or `username`, or nothing.

I considered one more obvious shape, where each overload still builds its own prefix and only the tail (server id, key, checks) is shared. That keeps more duplication than it removes, and it splits the ordering rule across two places. A varargs list for the middle is the natural fit because the only variation is how many parts sit in the middle. The helper's parameter list puts the fixed arguments first so the variable tail can come last.

I will keep the name distinct from `authenticate`. A private `authenticate(String,String,String,String...)` would sit awkwardly beside the public three- and four-argument overloads. It would invite confusion about which one a call like `authenticate(a,b,c)` resolves to.

The order of operations has to stay exactly as it is, including the order in which things can fail. In the first overload, a null `username` or `method` currently throws a `NullPointerException` while the buffer is being built. That happens before the server lookup, so no `ServerNotFoundException` can be raised for that call. In the helper, the middle parts are still appended before `serverId` and before the lookup, so the same call fails the same way at the same point.

An unknown server id still surfaces as `ServerNotFoundException` from the lookup, before any hash is computed. A wrong hash still fails in `checkHash` before the clock is consulted. A stale timestamp with a correct hash still fails in `checkTime`. Both checks keep the "Authentication failed!" text and the "The system does not support authentication!" text, because I am not touching `checkHash` or `checkTime`.

A worked example shows the hash input is identical. Take datetime " 1700000000000 ", username "Alice", method "Login", server id "S1" and a stored key "Key". The present first overload produces "1700000000000alicelogins1key". The helper, called with the middle parts "Alice" and "Login", normalises each in turn to "alice" and "login". It produces the same "1700000000000alicelogins1key". For the three-argument overload with the same datetime and server id, both the present and the new code produce "1700000000000s1key", since no middle parts are passed. In every case the string handed to `checkHash` is byte-for-byte what it is today, so any client already computing these hashes keeps working.

The public signatures do not change. The web service calls `Authenticator.authenticate(datetime, serverId, hashValue)` and `Authenticator.authenticate(datetime, username, serverId, hashValue)`. The login servlet calls `Authenticator.authenticate(timestamp, username, method, serverid, hash)`. All of these keep compiling and keep receiving the same results and exceptions.

The helper declares `throws AuthenticateException,ServerNotFoundException`, matching what the overloads already declare. No caller's exception handling needs to move. No new import is needed, since everything the helper uses is already imported or defined in the class.

The Javadoc on each overload describes the hash format that overload expects. Those descriptions remain true, so I leave them alone. The helper gets a short comment saying that the middle parts are placed between the datetime and the server id in the order given. That is the only new fact a reader needs.

For tests, the valuable thing to pin down is the exact hash input per overload. For each of the three overloads, compute SHA1 of the expected concatenation with mixed case and surrounding spaces in the inputs, and confirm acceptance with a current timestamp. Also confirm refusal when the middle parts are swapped, for example method before username in the four-part form. Confirm refusal when one part is dropped. Confirm refusal when the timestamp is outside the allowed window even though the hash matches, which shows that `checkTime` still runs after `checkHash`.

@@ -34,15 +34,7 @@
 	 * </pre>
 	 */
 	public static void authenticate(String datetime,String username,String method,String serverId,String hashValue) throws AuthenticateException,ServerNotFoundException {
-		 StringBuffer sb = new StringBuffer();
-	     sb.append(datetime.toLowerCase().trim());
-	     sb.append(username.toLowerCase().trim());
-	     sb.append(method.toLowerCase().trim());
-	     sb.append(serverId.toLowerCase().trim());
-	     sb.append(ExtServerOrgMapManager.getExtServerOrgMapById(serverId).getServerkey().toLowerCase().trim());
-	     
-	     checkHash(sb.toString(),hashValue);
-	     checkTime(datetime);
+		 verify(datetime,serverId,hashValue,username,method);
 	}
 	
 	/**
@@ -63,14 +55,7 @@
 	 * </pre>
 	 */
 	public static void authenticate(String datetime,String username,String serverId,String hashValue) throws AuthenticateException,ServerNotFoundException {
-		 StringBuffer sb = new StringBuffer();
-	     sb.append(datetime.toLowerCase().trim());
-	     sb.append(username.toLowerCase().trim());
-	     sb.append(serverId.toLowerCase().trim());
-	     sb.append(ExtServerOrgMapManager.getExtServerOrgMapById(serverId).getServerkey().toLowerCase().trim());
-	     
-	     checkHash(sb.toString(),hashValue);
-	     checkTime(datetime);
+		 verify(datetime,serverId,hashValue,username);
 	}
 	
 	/**
@@ -91,13 +76,29 @@
 	 * </pre>
 	 */
 	public static void authenticate(String datetime,String serverId,String hashValue) throws AuthenticateException,ServerNotFoundException {
+		 verify(datetime,serverId,hashValue);
+	}
+	
+	/**
+	 * Builds LOWER(TRIM(DATETIME)) + LOWER(TRIM(part)) for each of the given parts, in order,
+	 * + LOWER(TRIM(SERVERID)) + LOWER(TRIM(SERVERKEY)), compares its SHA1 with hashValue and
+	 * then checks the DATETIME against this server's clock.
+	 */
+	private static void verify(String datetime,String serverId,String hashValue,String... parts) throws AuthenticateException,ServerNotFoundException {
 		 StringBuffer sb = new StringBuffer();
-	     sb.append(datetime.toLowerCase().trim());
-	     sb.append(serverId.toLowerCase().trim());
-	     sb.append(ExtServerOrgMapManager.getExtServerOrgMapById(serverId).getServerkey().toLowerCase().trim());
+	     sb.append(normalize(datetime));
+	     for(String part : parts){
+	    	 sb.append(normalize(part));
+	     }
+	     sb.append(normalize(serverId));
+	     sb.append(normalize(ExtServerOrgMapManager.getExtServerOrgMapById(serverId).getServerkey()));
 	     
 	     checkHash(sb.toString(),hashValue);
 	     checkTime(datetime);
+	}
+	
+	private static String normalize(String value) {
+		return value.toLowerCase().trim();
 	}
 	
 	private static void checkTime(String datetime) throws AuthenticateException {
